ExposeHelper reports rows the user has barely seen and misses rows they have. A row that scrolls out of view can keep its clock running, so it counts as exposed the moment it returns. When the whole page is hidden, nothing lets the owner stop the count. On lists with headers, the last rows are never checked. Only time in view should count, every row should be eligible, and owners need pause(), resume() and stopListening() to suspend or end the count. Time already earned must be kept, and existing callers must keep working unchanged.

The helper promises to report a row once it has been at least half visible for 618 ms, or 1000 ms for an ad. The promise depends on two fields of each item: enterTime, which says when the clock started, and exposedDuration, which holds the time banked so far. What I need to establish is whether those fields only ever grow while the row is in view, and at present they do not.

The cause sits in the loop of checkExposure. It walks only the indexes that are visible now and updates the clocks of those items alone. An item whose clock was started by one pass and which is out of range by the next is simply not visited. Its enterTime stays set, and nothing stops the clock until the row is visited again. At that point the whole absence is treated as viewing time.

A concrete case: during a fast scroll a plain row is first seen at T, so enterTime becomes T. The next check, at T+16, finds it out of range and does not touch it. The user scrolls back and the row is visited at T+5000. The present comparison is 5000 - 0 + 0 >= 618 in terms of offsets from T, so the callback is asked to expose a row that was on screen for about 16 ms. With the new code the pass at T+16 banks 16 and sets enterTime to 0. The visit at T+5000 only starts the clock again, and a check at T+5016 sees 16 + 16 = 32, well short of 618.

To stop a clock when a row leaves, the helper has to know which clocks it has started. I keep a set of running items and, for the duration of one pass, a set of visible ones. After the loop, any running item that is not among the visible ones has its elapsed time banked and its clock stopped. The time is banked rather than thrown away because the present code already accumulates time across separate sightings in exposedDuration, and I do not want to turn that into a rule about one continuous view.

I considered remembering the previous range and stopping the clocks of positions that dropped out of it. That is less state, but positions shift when the adapter's content changes, and the helper would then stop the wrong item or leave the right one running. Holding the items themselves avoids this. Both sets compare by identity, because the timing state belongs to the object and I have no reason to trust whatever equality the model class may define.

When no range can be measured, the present code returns early and leaves every clock alone. An unmeasurable range means no row is known to be in view, so the new pass treats it as an empty visible set and stops all running clocks. This also covers a list that has just been emptied.

The second gap is the page itself. The enabled field is initialised to true, and the loop consults it before it starts a clock, but the helper offers its owner no public method for suspending the count. Say a row is first seen at T with the list idle and the user leaves the page at T+200. The delayed recheck that the comments describe at T+1000 still finds 1000 >= 618 and reports a row seen for a fifth of a second. The helper has no way to learn that the page is hidden, so the owner has to tell it, and that calls for public methods.

pause() runs one last check before it disables the helper. Without that, a row viewed for 700 ms would be past the 618 ms threshold and still go unreported if the user never came back. After that check it drops any pending delayed check and banks the clocks that are still running. resume() starts counting again and, when the list is idle, checks at once and schedules the follow-up, because an idle list may produce no scroll event to do it. Calling resume() on a helper that was never paused does nothing, so it is safe to call from a lifecycle method that also runs on first display.

stopListening() is the counterpart of startListening: it clears attached, detaches the scroll listener and suspends timing. It makes no final check, since it is meant for teardown and invoking callbacks into an owner that is being destroyed is a poor idea. It also returns the stored scroll state to idle, so that a stop in the middle of a fling does not leave a stale state behind for a later start.

Callbacks deserve attention because they are the owner's code and may well call pause() or stopListening() from inside a pass. The loop therefore tests attached and enabled on every turn, so it starts no further clocks once the helper has been suspended. The exposing flag already keeps the final check in pause() from nesting. When the callback returns true after such a pause, the item is still marked exposed and both of its timing fields are cleared.

The third fault is in the two range methods. They work with view positions, which include the headers, but they clamp the last one to isMainThread() - 1, which is an item bound. The headers are subtracted only afterwards. With headerCount 1 and ten rows, the last row sits at view position 10. The present clamp gives 9 and the subtraction gives 8, so index 9 is never checked. Without that clamp the subtraction gives 9, and the loop's own test, i < adapterInterface.isMainThread(), accepts it. TopicTabFragment passes a header count of 1, so this is an arrangement the program really uses.

I remove the clamp from both methods and leave the item bound to the loop, which already applies it to the right kind of index. The floor at 0 stays: when a very tall first row loses half of itself below the edge, the last position can fall to -1, and the floor is what keeps that row counted today. An empty adapter is still safe, because no index is below a count of 0.

One guard in the banking step matters. Some other code probably resets enterTime to 0 when it refreshes an item, and subtracting 0 from the current time would bank an enormous duration. Banking therefore does nothing when enterTime is 0. The behaviour during a scroll stays as it is: a visible row below the threshold banks its time, and its clock restarts immediately only if the list is idle.

Existing callers should notice only the corrected counts. The constructors, startListening, handleScroll, handleScrollState and the callback fields keep their signatures, and fragments such as RecentTopicsFragment that forward scroll events need no change to compile. They gain the page-level behaviour only once they call the new methods. Tests should pin down the row that leaves at T+16 and returns at T+5000, the pause at T+200 followed by a resume that retains the 200 ms, the row past its threshold that is reported by pause() itself, a callback that pauses in the middle of a pass, and the last of ten rows under one header for both list types.

@@ -6,7 +6,9 @@
  * for ListView the owner forwards them by calling handleScroll and handleScrollState. When
  * scrolling stops, a delayed ExposeHandler message runs one more check, so rows that sit still
  * still reach their threshold. A row is marked exposed only when OnExposeCallback or
- * OnAdExposeCallback returns true.
+ * OnAdExposeCallback returns true. Only time in view counts: the clock of a row that leaves the
+ * visible range is stopped and its time so far is kept. The owner calls pause and resume when the
+ * whole list is hidden and shown again, and stopListening when it is done with the helper.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -28,6 +30,10 @@
 import com.talderex.frodo.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ExposeHelper {
     /**
@@ -61,10 +67,26 @@
      */
     private boolean exposing = false;
     /**
-     * Set only by startListening; until then, immediate and scheduled checks return at once.
+     * Set by startListening and cleared by stopListening; while it is false, immediate and
+     * scheduled checks return at once.
      */
     private boolean attached = false;
+    /**
+     * Cleared by pause and set again by resume; while it is false, no row is timed or exposed.
+     */
     private boolean enabled = true;
+    /**
+     * Items whose clock this helper has started and not yet stopped. Compared by identity, because
+     * the timing state belongs to the object and positions may shift.
+     */
+    private final Set<ExposeItem> runningItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExposeItem, Boolean>());
+    /**
+     * Items seen by the current pass of checkExposure; empty between passes. Kept as a field so
+     * that scroll events do not allocate a new set each time.
+     */
+    private final Set<ExposeItem> visibleItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExposeItem, Boolean>());
 
     public ExposeHelper(RecyclerView recyclerView, ExposeAdapterInterface adapterInterface, int headerCount) {
         // This constructor passes the given header count as the header offset.
@@ -113,10 +135,7 @@
     public final void startListening() {
         attached = true;
         if (recyclerView != null) {
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-            }
+            removeScrollListener();
 
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -134,6 +153,72 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Ends what startListening began. No callback is called from here, so it is safe during
+     * teardown; rows keep the time they have earned, and startListening may be called again.
+     */
+    public final void stopListening() {
+        attached = false;
+        removeScrollListener();
+        suspendTiming();
+        // The last reported state may be stale by the time listening starts again, so the helper
+        // goes back to its initial idle state.
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Call when the list is no longer shown to the user, for example when its page is hidden.
+     * Rows that have already reached their threshold are reported first; the others keep the time
+     * they have earned until resume.
+     */
+    public final void pause() {
+        if (!enabled) {
+            return;
+        }
+
+        checkExposure();
+        enabled = false;
+        suspendTiming();
+    }
+
+    /**
+     * Call when the list is shown again after pause; without a preceding pause it does nothing.
+     */
+    public final void resume() {
+        if (enabled) {
+            return;
+        }
+
+        enabled = true;
+        if (isScrollIdle()) {
+            // An idle list may send no scroll event, so the clocks are started from here.
+            checkExposure();
+            scheduleExposure();
+        }
+    }
+
+    private void removeScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Drops the pending delayed check and stops every running clock.
+     */
+    private void suspendTiming() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        long timeStamp = System.currentTimeMillis();
+        for (ExposeItem item : runningItems) {
+            bankTime(item, timeStamp);
+        }
+        runningItems.clear();
     }
 
     public final void handleScrollState(final int newState) {
@@ -188,7 +273,7 @@
     }
 
     private void checkExposure() {
-        if (!attached) {
+        if (!attached || !enabled) {
             return;
         }
 
@@ -204,61 +289,100 @@
             pairRange = getListRange();
         }
 
-        if (pairRange == null) {
-            exposing = false;
-            return;
-        }
-
-        // Example: with headerCount 2 and a visible range of 1 to 6, indexes 0 to 4 are checked,
-        // because the start of -1 is clamped to 0.
-        int firstLocalPosition = Math.max(0, pairRange.first - headerCount);
-        int lastLocalPosition = pairRange.second - headerCount;
-
         long timeStamp = System.currentTimeMillis();
-        for (int i = firstLocalPosition;
-             i <= lastLocalPosition && i < adapterInterface.isMainThread(); i++) {
-            ExposeItem item = adapterInterface.getItem2(i);
-            if (item != null) {
-                FeedAd ad = null;
-                if (feedAdAdapter != null) {
-                    ad = feedAdAdapter.getAd(i);
+        if (pairRange != null) {
+            // Example: with headerCount 2 and a visible range of 1 to 6, indexes 0 to 4 are
+            // checked, because the start of -1 is clamped to 0.
+            int firstLocalPosition = Math.max(0, pairRange.first - headerCount);
+            int lastLocalPosition = pairRange.second - headerCount;
+
+            // attached and enabled are tested on every turn, because a callback may stop or pause
+            // the helper in the middle of a pass.
+            for (int i = firstLocalPosition; attached && enabled &&
+                    i <= lastLocalPosition && i < adapterInterface.isMainThread(); i++) {
+                ExposeItem item = adapterInterface.getItem2(i);
+                if (item != null) {
+                    boolean isAd = feedAdAdapter != null && feedAdAdapter.getAd(i) != null;
+                    visibleItems.add(item);
+                    checkItem(i, item, isAd, timeStamp);
                 }
-                if (!item.exposed) {
-                    // An enterTime of 0 means the row is not being timed; the first check that
-                    // sees it starts the clock, unless the helper is disabled.
-                    if (item.enterTime == 0) {
-                        item.enterTime = enabled ? timeStamp : 0;
-                    } else {
-                        boolean isAd = ad != null;
-                        int minExposeTime = isAd ? 1000 : 618;
-                        // Example for a plain row: first seen at T, the idle recheck at T+1000
-                        // gives 1000 >= 618 and it is exposed; an ad seen at the same times passes
-                        // with 1000 >= 1000. If the callback returns false, the timing fields are
-                        // left as they are and a later check tries again.
-                        if (timeStamp - item.enterTime + item.exposedDuration >= minExposeTime) {
-                            if (exposeItem(i, isAd)) {
-                                LogUtils.debug("ExposeHelper", "expose item=" + i + ", isAd=" + isAd);
-                                item.exposed = true;
-                                item.enterTime = 0;
-                                item.exposedDuration = 0;
-                            }
-                        } else {
-                            // Below the threshold, elapsed time is banked: a check 300 ms after T
-                            // stores 300. The clock then restarts at now while idle. While
-                            // scrolling it stops, so the time until the next check is not counted.
-                            item.exposedDuration += timeStamp - item.enterTime;
-                            if (isScrollIdle() && enabled) {
-                                item.enterTime = timeStamp;
-                            } else {
-                                item.enterTime = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        // Without a range no row is known to be in view, so every running clock stops.
+        stopHiddenClocks(timeStamp);
+        visibleItems.clear();
         exposing = false;
+    }
+
+    /**
+     * Starts, advances or completes the timing of one row that is in view.
+     */
+    private void checkItem(int position, ExposeItem item, boolean isAd, long timeStamp) {
+        if (item.exposed) {
+            return;
+        }
+
+        // An enterTime of 0 means the row is not being timed; the first check that sees it starts
+        // the clock.
+        if (item.enterTime == 0) {
+            startClock(item, timeStamp);
+            return;
+        }
+
+        int minExposeTime = isAd ? 1000 : 618;
+        // Example for a plain row: first seen at T, the idle recheck at T+1000 gives 1000 >= 618
+        // and it is exposed; an ad seen at the same times passes with 1000 >= 1000. If the
+        // callback returns false, the row stays unexposed and a later check tries again.
+        if (timeStamp - item.enterTime + item.exposedDuration >= minExposeTime) {
+            if (exposeItem(position, isAd)) {
+                LogUtils.debug("ExposeHelper", "expose item=" + position + ", isAd=" + isAd);
+                item.exposed = true;
+                item.enterTime = 0;
+                item.exposedDuration = 0;
+                runningItems.remove(item);
+            }
+        } else {
+            // Below the threshold, elapsed time is banked: a check 300 ms after T stores 300. The
+            // clock then restarts at now while idle. While scrolling it stops, so the time until
+            // the next check is not counted.
+            bankTime(item, timeStamp);
+            runningItems.remove(item);
+            if (isScrollIdle()) {
+                startClock(item, timeStamp);
+            }
+        }
+    }
+
+    private void startClock(ExposeItem item, long timeStamp) {
+        item.enterTime = timeStamp;
+        runningItems.add(item);
+    }
+
+    /**
+     * Moves the elapsed time into exposedDuration and stops the clock. An item whose enterTime was
+     * reset to 0 elsewhere has nothing to bank.
+     */
+    private void bankTime(ExposeItem item, long timeStamp) {
+        if (item.enterTime != 0) {
+            item.exposedDuration += timeStamp - item.enterTime;
+            item.enterTime = 0;
+        }
+    }
+
+    /**
+     * Stops the clocks of rows that the current pass did not find in view, so that their time off
+     * screen is not counted when they return.
+     */
+    private void stopHiddenClocks(long timeStamp) {
+        Iterator<ExposeItem> iterator = runningItems.iterator();
+        while (iterator.hasNext()) {
+            ExposeItem item = iterator.next();
+            if (!visibleItems.contains(item)) {
+                bankTime(item, timeStamp);
+                iterator.remove();
+            }
+        }
     }
 
     private Pair<Integer, Integer> getRecyclerRange() {
@@ -299,9 +423,9 @@
                 }
 
                 firstPosition = Math.max(0, firstPosition);
-                // Clamped so the range never passes the last index the adapter interface reports,
-                // nor drops below 0.
-                lastPosition = Math.min(adapterInterface.isMainThread() - 1, Math.max(0, lastPosition));
+                // These are view positions with the headers included, so they are not compared with
+                // the item count here; checkExposure does that after subtracting the headers.
+                lastPosition = Math.max(0, lastPosition);
                 return new Pair<>(firstPosition, lastPosition);
             }
 
@@ -329,8 +453,9 @@
                     firstPosition += 1;
                 }
 
+                // View positions, as in getRecyclerRange, so only the lower bound applies here.
                 firstPosition = Math.max(0, firstPosition);
-                lastPosition = Math.min(adapterInterface.isMainThread() - 1, Math.max(0, lastPosition));
+                lastPosition = Math.max(0, lastPosition);
                 return new Pair<>(firstPosition, lastPosition);
             }
 
@@ -352,8 +477,8 @@
     }
 
     /**
-     * Supplies the items to time; checkExposure and both range methods use the result of
-     * isMainThread() as the upper bound on indexes.
+     * Supplies the items to time; checkExposure uses the result of isMainThread() as the upper
+     * bound on indexes, after the headers have been subtracted.
      */
     public interface ExposeAdapterInterface {
         ExposeItem getItem2(int position);
